After a login that runs inside an activity, the completion callback comes only once every service has answered its cookie request. If one service never answers, the sync report, the UI refresh and the callback never happen, and whatever the caller does next is stuck.

Callers should be able to set a longest waiting time in milliseconds. When it passes, the unanswered services are logged and the run completes once without them. Answers that arrive later must not complete it a second time. Callers that set no limit must keep waiting as they do today.

The wait in the activity path hangs on a single condition. onAccountInfo takes the answering name out of pendingServices and returns as long as the set still holds something. Only the answer that empties the set goes on to the sync report, UIUtils.refresh() and callback.onComplete(). A failed answer is tolerated, since it counts as answered and is only logged. A missing answer is not tolerated at all: nothing besides another call to the observer can get past the isEmpty check.

Take three services, a, b and c, where a and b answer and c stays silent. The answer for a leaves b and c in the set, so the observer returns. The answer for b leaves c, so it returns again. Nothing else happens after that, however long the user waits. The code already says that one failing service should not block completion, and a silent one is a close relative of a failing one, so this is a gap in the class's own job.

Whether setCookie can really stay silent depends on the account manager, which I would still have to check. It probably has a network timeout somewhere, but this class neither knows it nor controls it, and a caller sitting behind a splash screen may want a shorter bound than a network layer uses. So the bound belongs here, next to the set that tracks who is still owed an answer, and the caller should choose its value.

I make it an option instead of a fixed default. The splash screen and the account notifier both build a new PostLoginTasks and chain setCallback, and neither asks for a limit. Any number I picked for them would be a guess and would change when their callback fires. A chained setter, setWaitLimit, fits beside setCallback, and zero or less means no limit, which is also the field's initial value. Existing call chains therefore compile and wait exactly as before.

When the limit passes, the run should complete in the same way as when the last answer arrives. The sync report, the refresh and the callback are the same three steps in the same order, so I move them into one private method, finishTasks, which both the observer and the timer task call. Calling only the callback on expiry would be smaller, but it would leave the UI stale for the services that did answer, and those are the majority in the case I care about.

The less obvious part is the late answer. Suppose the limit is 10000 and c answers after 12 seconds. At 10 seconds the timer task logs the remaining set, clears it and finishes. If that were all, the answer for c would find its name missing, skip the removal, see an empty set and run the completion again, because the present check asks only whether the set is empty. A caller that navigates in onComplete would then navigate twice. So the timer task also sets waitLimitPassed, and the observer returns at once while that is true. With the same input the new code gives one completion at about 10 seconds and nothing at 12.

The opposite order matters too. If all three services answer within two seconds, the third answer reaches finishTasks, which removes the scheduled task before doing anything else. No second completion follows at 10 seconds, and the main looper does not hold on to the callback, and whatever it captures, for the rest of the limit.

I start the timer after the loop that sends the requests, and only if something is still pending. An answer may arrive during the setCookie call itself, and if all of them do, the set is already empty and the run has finished, so a timer would only complete it again. An empty service list also schedules nothing and so behaves as it does now, which I leave alone because the limit is about services that do not answer.

An instance can in principle be run twice. Each activity run resets waitLimitPassed before sending, and any timer still scheduled is removed before a new one is posted, so an earlier limit does not cut the newer run short when that run starts its own timer. An answer left over from the first run can still be taken for one from the second, as the observer matches by name only. That is already true today, and the callers I know of create a fresh object each time.

On threads, pendingServices is a plain HashSet with no locking, so the answers probably arrive on the main thread; that should be confirmed in the account manager. The timer therefore uses a Handler on the main looper, which keeps the expiry on that same thread. I create the Handler only when a limit is actually in force, so that constructing the object in a plain unit test does not touch the looper.

A test should pin four things with a controllable looper: a silent service with a limit gives exactly one onComplete when the limit passes; its late answer gives no second one; answers that all come in time give one completion and none at the limit; and without a limit a silent service still leaves the callback uncalled. The comments that say completion waits for the last answer become incomplete, so they need to mention the limit as well.

@@ -3,11 +3,13 @@
  * PostTaskCallback. runTasks sends the cookie requests without an observer and calls the callback
  * straight away. runTasksInActivity shows a message and records each service name as pending.
  * accountInfoObserver then reports sync status, refreshes the UI and calls the callback once the
- * last pending name has answered.
+ * last pending name has answered, or once the limit set with setWaitLimit has passed.
  */
 package com.xiaomi.jr.accounts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.jr.AppContext;
 import com.xiaomi.jr.R;
@@ -23,14 +25,34 @@
     private final static String TAG = "MifiPostLoginTasks";
     /**
      * Names of services whose setCookie answer is still awaited; loginService fills it and
-     * accountInfoObserver drains it.
+     * accountInfoObserver drains it. waitLimitTask empties it when the wait limit passes.
      */
     private Set<String> pendingServices = new HashSet<>();
+    /** Longest wait for the answers, in milliseconds; zero or less waits without limit. */
+    private long waitLimitMillis;
+    /** True once the limit has ended a run, so that a late answer does not complete it again. */
+    private boolean waitLimitPassed;
+    /** Created only when a wait limit is in force. */
+    private Handler waitHandler;
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            MifiLog.e(TAG, "setCookie not answered in time for " + pendingServices + "! Go on without.");
+            pendingServices.clear();
+            waitLimitPassed = true;
+            finishTasks();
+        }
+    };
     private PostTaskCallback callback;
     private XiaomiAccountManagerImpl.GetAccountInfoObserver accountInfoObserver =
             new XiaomiAccountManagerImpl.GetAccountInfoObserver() {
                 @Override
                 public void onAccountInfo(boolean succeed, XiaomiService service) {
+                    // The run has already completed without this answer.
+                    if (waitLimitPassed) {
+                        return;
+                    }
+
                     // A failed setCookie still counts as answered and is only logged, so one
                     // failing service does not block completion.
                     if (pendingServices.contains(service.name)) {
@@ -40,25 +62,28 @@
                         }
                     }
 
-                    // The sync report, UI refresh and callback all wait for the last answer. With
-                    // three services, for example, the first two answers return here and only the
-                    // third goes on.
+                    // The sync report, UI refresh and callback all wait for the last answer, or for
+                    // the wait limit if one is set. With three services, for example, the first two
+                    // answers return here and only the third goes on.
                     if (!pendingServices.isEmpty()) {
                         return;
                     }
 
-                    MiCloudSyncUtils.reportSyncStatus(AppContext.get());
-
-                    UIUtils.refresh();
-
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    finishTasks();
                 }
             };
 
     public PostLoginTasks setCallback(PostTaskCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits how long runTasksInActivity waits for the services to answer. Once the limit has
+     * passed, the run completes without the missing answers. Zero or less means no limit.
+     */
+    public PostLoginTasks setWaitLimit(long millis) {
+        this.waitLimitMillis = millis;
         return this;
     }
 
@@ -83,8 +108,32 @@
 
         UIUtils.showMessage(activity, activity.getString(R.string.mifi_web_login_description));
 
+        waitLimitPassed = false;
         for (XiaomiService service : XiaomiServices.getAll()) {
             loginService(activity, service, true);
+        }
+
+        // Nothing is left to wait for if every answer arrived during the setCookie calls.
+        if (waitLimitMillis > 0 && !pendingServices.isEmpty()) {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitHandler.removeCallbacks(waitLimitTask);
+            waitHandler.postDelayed(waitLimitTask, waitLimitMillis);
+        }
+    }
+
+    private void finishTasks() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitLimitTask);
+        }
+
+        MiCloudSyncUtils.reportSyncStatus(AppContext.get());
+
+        UIUtils.refresh();
+
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
